The trading-suspended hint on the teletext screen can be shown but never hidden. Once message 3 arrives, the red tip stays on screen even after trading resumes, because no message takes it away. The tip is also placed by padding worked out from the full display size when it is first created. It therefore sits a little off centre in the content area and ends up in the wrong place after rotation or any resize. The tip should stay centred in the content area at any size, and a new message code 5 should hide it again.

Today `handleMessage` handles code 3 inline. On the first message 3 it builds a `LinearLayout`, creates `hintView` as a red `TextView` with the suspended-trading string, and measures the text with its `Paint`. It reads the display width and height from `getDefaultDisplay()` first and then sets left and top padding so the text lands roughly in the middle. The container is added with wrap-content layout params through `addContentView`. On any later message 3 it only sets `hintView` back to `View.VISIBLE`. No code path ever makes the view invisible, so once trading is suspended the tip is permanent for the life of the activity.

The placement has two weaknesses, both visible in the arithmetic. First, it uses the whole display size, but the view is laid over the content area, which is probably shorter because of the status bar and any title. The fixed `- 10` pixels is a fudge for that gap and does not measure it. Second, the padding is computed once, when the view is created, and never again. Take the 480 by 800 example from the comment with text 100 by 20. The padding comes out as 190 on the left and 380 on the top. After rotation to landscape, the content area is probably a little under 480 pixels tall. The padding still says 380 from the top, so the 20-pixel-high tip is pushed almost to the bottom edge, and it is no longer horizontally centred in an 800-pixel-wide area either.

The code suggests one fix: recompute the padding on every message 3, or whenever the configuration changes. That still starts from the display rather than the content area, and it still depends on a message arriving after the resize. I prefer to let the layout do the centring. If the container fills the content view with `MATCH_PARENT` in both directions and has `setGravity(Gravity.CENTER)`, the framework centres the `TextView` inside whatever space the container is given. That holds at creation, after rotation and after any later resize, with no measuring. With that approach the `Paint` measurement, the font metrics, the display queries and the `- 10` correction all become unnecessary. The `Paint` import can go, and the deprecated `getWidth`/`getHeight` calls go with it.

Under the new lines, the same 480 by 800 case gives a container exactly the size of the content area with the tip centred in it. On rotation the container is laid out again at the new size and the tip stays centred. The text size, colour, string and the red, centred `TextView` do not change. Only the way the container positions it changes.

A full-size overlay raises one question: does it swallow touches meant for the screen underneath? The `LinearLayout` is not clickable and neither is the plain `TextView`, so touch dispatch probably falls through to the views below as before. The old wrap-content container with large padding already covered the region from the top-left corner to the tip in the same way, so this should not be a regression. It is still worth confirming on a device that the expand button and other controls remain tappable while the hint shows.

For hiding, I add message code 5, which sets `hintView` to `View.GONE` when the view exists and does nothing when it has never been created. A 5 that arrives before any 3 is therefore harmless. A 3 after a 5 takes the existing path and sets the view `VISIBLE` again without creating a second container. I choose `GONE` over `INVISIBLE` so the hidden tip takes no space. The empty container left behind is transparent and, as argued above, probably does not block input.

To keep `handleMessage` a short dispatch like cases 1, 2 and 4, I move the show and hide logic into two private methods on the handler. They are private and named only here, so nothing else in the program depends on them. `TeletextActivity` creates the handler with `new TeletextHandler(this)` and keeps it as `stockUpdateHandler`. That construction and codes 1 through 4 behave exactly as before apart from where the tip sits. Making the tip actually disappear when trading resumes still needs the activity to send code 5 at that moment. That wiring lives in the activity and still has to be checked and added there.

The comments need updating too. The file header lists the codes and says other codes are ignored, so it must mention 5. The comment above the hint creation describes the padding arithmetic with the 190 and 380 example, which would become false, so it gives way to a comment explaining gravity-based centring. The "first message 3" comment moves with the code to the show method and keeps its meaning.

A test should pin down several things. Sending 3 twice adds exactly one container and leaves `hintView` visible. Sending 5 after 3 leaves `hintView` with `View.GONE`. Sending 5 with no prior 3 leaves `hintView` null and throws nothing. Sending 3 after 5 makes the same view visible again. A layout check after a size change should find the tip's centre at the centre of the content area rather than at a fixed padding offset.

@@ -1,14 +1,13 @@
 /*
  * Runs the teletext screen's UI updates on the handler's thread, chosen by the message's what. 1
- * renders the current stock price, 2 adds the expand button, 4 updates the title and 3 shows the
- * suspended-trading hint; other codes are ignored.
+ * renders the current stock price, 2 adds the expand button, 4 updates the title, 3 shows the
+ * suspended-trading hint and 5 hides it again; other codes are ignored.
  */
 package com.fennoto.common.market;
 
 import android.view.View;
 import android.view.Gravity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -27,51 +26,8 @@
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
-		// The hint view is created only on the first message 3, as a red, centered TextView in a
-		// new LinearLayout laid over the content; later messages only make the existing view
-		// visible again.
 		case 3:
-			LinearLayout.LayoutParams layoutParams;
-			if (this.activity.hintView == null) {
-				int height = this.activity.getWindowManager().getDefaultDisplay()
-						.getHeight();
-				int width = this.activity.getWindowManager().getDefaultDisplay()
-						.getWidth();
-				LinearLayout linearLayout = new LinearLayout(
-						this.activity);
-				this.activity.hintView = new TextView(this.activity);
-				String str = this.activity.res.getString(MarketConfig
-						.getResId(this.activity.res,
-								"teletext_suspended_tips", "string"));
-				this.activity.hintView.setText(str);
-				this.activity.hintView.setTextColor(Color.RED);
-				this.activity.hintView.setGravity(Gravity.CENTER);
-				// getDimension returns pixels, so dividing by scaledDensity turns the value back
-				// into scaled units, which setTextSize takes by default.
-				this.activity.hintView.setTextSize(this.activity.res
-						.getDimension(MarketConfig.getResId(
-								this.activity.res, "sp12", "dimen"))
-						/ this.activity.res.getDisplayMetrics().scaledDensity);
-				Paint paint = this.activity.hintView.getPaint();
-				int textWidth = (int) Math.ceil(paint.measureText(str));
-				Paint.FontMetrics fontMetrics = paint
-						.getFontMetrics();
-				int textHeight = (int) Math.ceil(fontMetrics.descent
-						- fontMetrics.top);
-				// The left padding is half the spare width and the top padding is half the spare
-				// height less 10 pixels: a 480 by 800 display with text 100 by 20 gives 190 and
-				// 380.
-				linearLayout.addView(this.activity.hintView);
-				// Center the tip on the screen
-				linearLayout.setPadding((width - textWidth) / 2,
-						(height - textHeight) / 2 - 10, 0, 0);
-				// -2 is WRAP_CONTENT for both the width and the height.
-				layoutParams = new LinearLayout.LayoutParams(-2, -2);
-				this.activity.addContentView(linearLayout,
-						layoutParams);
-				return;
-			}
-			this.activity.hintView.setVisibility(View.VISIBLE);
+			showSuspendedHint();
 			return;
 		case 1:
 			this.activity.renderPrice(this.activity.stockPrice);
@@ -82,8 +38,49 @@
 		case 4:
 			this.activity.updateTitle();
 			return;
+		case 5:
+			hideSuspendedHint();
+			return;
 		default:
 			return;
 		}
 	}
+
+	// The hint view is created only on the first call, as a red, centered TextView in a new
+	// LinearLayout laid over the content; later calls only make the existing view visible again.
+	private void showSuspendedHint() {
+		if (this.activity.hintView != null) {
+			this.activity.hintView.setVisibility(View.VISIBLE);
+			return;
+		}
+		LinearLayout linearLayout = new LinearLayout(this.activity);
+		this.activity.hintView = new TextView(this.activity);
+		String str = this.activity.res.getString(MarketConfig.getResId(
+				this.activity.res, "teletext_suspended_tips", "string"));
+		this.activity.hintView.setText(str);
+		this.activity.hintView.setTextColor(Color.RED);
+		this.activity.hintView.setGravity(Gravity.CENTER);
+		// getDimension returns pixels, so dividing by scaledDensity turns the value back
+		// into scaled units, which setTextSize takes by default.
+		this.activity.hintView.setTextSize(this.activity.res
+				.getDimension(MarketConfig.getResId(this.activity.res,
+						"sp12", "dimen"))
+				/ this.activity.res.getDisplayMetrics().scaledDensity);
+		// The container fills the content area and centers its child, so the tip stays
+		// centered in that area at any size, including after rotation, without measuring
+		// the text or the display.
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.addView(this.activity.hintView);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		this.activity.addContentView(linearLayout, layoutParams);
+	}
+
+	// Hides the hint once trading resumes; does nothing if the hint was never shown.
+	private void hideSuspendedHint() {
+		if (this.activity.hintView != null) {
+			this.activity.hintView.setVisibility(View.GONE);
+		}
+	}
 }
